The insurance screen can show policies for the wrong vehicle type. Every load replaces the list and updates the view when it returns, even if a newer load has already been started, the rental has switched vehicle type in the meantime, or the screen has been closed. The slowest response wins, not the newest. Only the result that matches the rental's current vehicle type should reach the screen. The screen also needs a way to redisplay the current list on return, reloading only when the vehicle type has changed. Otherwise a user can pick a policy offered for a different vehicle.

Today `loadPolicies` calls `dispatchStart`, runs the search use case with `rentalManager.getVehicleTypeId()`, and hands it a callback. On success the callback stores the list in `policies` and calls `showPolicies` with the rental's current insurance. On error it sorts the throwable into one of four view messages. Nothing ties a response to the request that produced it. If `loadPolicies` runs twice, both callbacks act on the view, and whichever arrives last decides what the screen shows and what `policies` holds.

That causes a real problem because the request depends on mutable state. The vehicle type is read from the `RentalManager` when the request starts, and that manager is shared. Here is an example. The rental is on vehicle type 3 and a load starts. The user changes the vehicle to type 5 and the screen loads again. If the type-3 response is slower and arrives second, today's code overwrites `policies` with the type-3 list and calls `showPolicies` with it. The user can then call `selectPolicy` on a type-3 policy, and that choice is written straight into the rental through `rentalManager.setInsurance`.

The same thing happens after the screen is closed. `goBack` only calls `close` on the listener. A request still in flight later writes its list into `policies` and, if a listener is still attached, updates a screen that is going away. Errors behave the same way: a failure from a superseded request can show a connection or rate-limit message on top of a list that loaded correctly.

The `policies` field is filled on every success but never read, and it doesn't record which vehicle type it belongs to. A cached list can only be reused safely if the presenter knows whether it still matches the rental, so the vehicle type has to be stored next to it.

My approach is a generation counter plus the vehicle type of each request. Every `loadPolicies` call increments `loadGeneration`. It captures the new value in a final local, and captures `rentalManager.getVehicleTypeId()` in `requestedVehicleTypeId`. Both callbacks first call `dispatchStop`, exactly as now, and then check that their generation is still the current one. If not, they return without touching `policies` or the view. `goBack` also increments the counter, so anything still in flight when the screen closes is dropped the same way.

I keep `dispatchStop` as the first statement in both callbacks, even for dropped responses. Each `loadPolicies` call still pairs one `dispatchStart` with one `dispatchStop`. If a superseded callback skipped the stop, the loading indication would stay on. The comment above `dispatchStart` says each start is closed by a stop whether the request succeeds or fails; I extend it to cover the superseded case so it stays accurate.

I considered a simpler alternative: store the current callback in a field and compare identity. The counter is cleaner for two reasons. It needs no reference to the anonymous class, and `goBack` can invalidate everything with one increment. Cancelling the use case itself would be better still, but the file only ever calls `execute` on it. I won't rely on a cancel method without knowing it exists.

The generation check alone doesn't cover one case. A single request can be the newest one while the rental's vehicle type changes underneath it with no new load triggered. So after the generation check, a successful callback also compares `requestedVehicleTypeId` with the rental's current vehicle type through a new private helper, `isCurrentVehicleType`. If they differ, the list is stale for what the user now has. The callback calls `loadPolicies()` again and returns. The error callback does the same, because an error about a type the user has moved away from is not worth showing. The nested call does its own `dispatchStart` after this callback's `dispatchStop`, so the counts still balance. It can only repeat if the vehicle type keeps changing, which eventually stops.

I don't know the declared type of `getVehicleTypeId()`, so the captured value is held as `Object`. Autoboxing makes that work whether the id is a primitive or a reference. For the comparison I write a null-safe check by hand rather than reaching for `java.util.Objects`, which keeps the code free of API-level concerns on older Android versions. Two null ids count as the same type. I still pass `rentalManager.getVehicleTypeId()` directly to `execute`, as now. Passing the `Object` local would not compile against a typed parameter, and the value read a moment earlier on the same thread is the same.

On a current success the callback stores the list and records `policiesVehicleTypeId = requestedVehicleTypeId`. That gives the new public `refreshPolicies` something to decide on. If nothing has been loaded yet, or the cached list belongs to another vehicle type, it calls `loadPolicies`. Otherwise it calls `showPolicies` again with the cached list and the rental's current insurance, guarded by the same listener check as the success path, and makes no network call. The screen can call it when it becomes visible again, probably from its resume handling. The existing `loadPolicies`, `selectPolicy`, `openPoliciesUrl` and `goBack` calls from the activity still compile and keep their meaning. `goBack` now additionally invalidates pending loads, which is the intended difference.

The Javadoc on `policies` says each success replaces the list. That becomes false, because superseded and off-type successes no longer do, so I reword it. I also document the two new fields. The error classification itself is untouched: the same exception types map to the same view methods with the same strings, in the same order.

Callbacks are probably delivered on the main thread, which is where `loadPolicies` and `goBack` are called from the activity. So a plain `int` counter is enough, with no locking. If the use case ever delivered on a background thread, the counter would need revisiting. The view access in the callbacks would already be a problem in that case too.

Back to the example under the new code. The type-3 request gets generation 1 and the type-5 request gets generation 2. The type-5 list arrives and is shown and cached with `policiesVehicleTypeId` 5. When the type-3 response arrives, its generation 1 no longer matches 2, so it only calls `dispatchStop` and returns, and the screen keeps the type-5 list. Second example: one load for type 3 is running and the rental switches to type 5 without a new load. The response passes the generation check, fails `isCurrentVehicleType`, and triggers a fresh load for type 5 instead of being shown.

Tests should cover these cases. Two overlapping loads resolved in reverse order show only the second list, and `dispatchStop` is called twice. A success arriving after `goBack` neither changes the view nor caches the list. An error from a superseded request shows nothing. A vehicle-type change during a request causes exactly one further `execute`. `refreshPolicies` makes no call to `execute` when the cached type still matches, and exactly one when it doesn't or nothing has loaded. The four error mappings should still produce the same messages for a current request.

@@ -32,10 +32,20 @@
     private Application application;
     private RentalManager rentalManager;
     /**
-     * Holds the list from the most recent successful load; each success replaces it and an error
-     * leaves it unchanged.
+     * Holds the list from the most recent successful load that was still current when it arrived;
+     * each such success replaces it, while an error or a superseded response leaves it unchanged.
      */
     private List<Insurance> policies;
+    /**
+     * Vehicle type the cached policies were loaded for, or null while nothing has been loaded.
+     */
+    private Object policiesVehicleTypeId;
+    /**
+     * Incremented by every loadPolicies call and by goBack. A callback only reaches the view when
+     * the number it captured is still the current one, so a response that was superseded by a
+     * newer request, or that arrives after the screen was closed, is dropped.
+     */
+    private int loadGeneration;
     private RemoteConfig remoteConfigManager;
 
     @Inject
@@ -49,14 +59,30 @@
     }
 
     public void loadPolicies() {
+        // Each request takes a new generation and remembers the vehicle type it asks for, so the
+        // callbacks can tell whether their result still matches what the rental shows.
+        final int generation = ++loadGeneration;
+        final Object requestedVehicleTypeId = rentalManager.getVehicleTypeId();
+
         // Each callback calls dispatchStop as its first step, so this start is closed by a stop
-        // whether the request succeeds or fails.
+        // whether the request succeeds, fails or has been superseded.
         dispatchStart();
         useCase.execute(new UseCase.Callback2<List<Insurance>>() {
             @Override
             public void onSuccess(final List<Insurance> policies) {
                 dispatchStop();
+                if (generation != loadGeneration) {
+                    // A newer request or goBack has taken over; the newer callback reports instead.
+                    return;
+                }
+                if (!isCurrentVehicleType(requestedVehicleTypeId)) {
+                    // The rental switched vehicle type while this request was running, so the list
+                    // belongs to a type the user no longer has. Ask again for the current one.
+                    loadPolicies();
+                    return;
+                }
                 InsurancePresenter.this.policies = policies;
+                policiesVehicleTypeId = requestedVehicleTypeId;
 
                 // The view may be detached by the time the result arrives, so the list is cached
                 // first and the view is used only when a listener is present.
@@ -70,6 +96,17 @@
             @Override
             public void onError(final Throwable error) {
                 dispatchStop();
+                if (generation != loadGeneration) {
+                    // The failure belongs to a request that is no longer current, so it is not shown
+                    // over whatever the newer request reports.
+                    return;
+                }
+                if (!isCurrentVehicleType(requestedVehicleTypeId)) {
+                    // An error for a vehicle type the rental has left is not worth showing; load the
+                    // policies for the current type instead.
+                    loadPolicies();
+                    return;
+                }
                 if (getListener() != null) {
                     // The checks run in order and the first match wins. A NetworkException shows
                     // its own message, a rate limit error shows a fixed string, and both socket
@@ -93,6 +130,34 @@
         }, rentalManager.getVehicleTypeId());
     }
 
+    /**
+     * Shows the cached policies again when they still belong to the rental's current vehicle type,
+     * and loads them otherwise. Meant for a screen that becomes visible again and should not ask
+     * the server when nothing has changed.
+     */
+    public void refreshPolicies() {
+        if (policies == null || !isCurrentVehicleType(policiesVehicleTypeId)) {
+            loadPolicies();
+            return;
+        }
+
+        if (getListener() != null) {
+            getListener().showPolicies(policies, rentalManager.getRental().getInsurance());
+        }
+    }
+
+    /**
+     * Tells whether the given vehicle type is still the one on the rental. The ids are compared by
+     * value, and two missing ids count as the same type.
+     */
+    private boolean isCurrentVehicleType(Object vehicleTypeId) {
+        Object currentVehicleTypeId = rentalManager.getVehicleTypeId();
+        if (vehicleTypeId == null) {
+            return currentVehicleTypeId == null;
+        }
+        return vehicleTypeId.equals(currentVehicleTypeId);
+    }
+
     public void selectPolicy(Insurance insurance) {
         // The policy is stored on the rental before the view is told. A later loadPolicies
         // therefore reports it as selected, even if no listener was attached here.
@@ -110,6 +175,9 @@
     }
 
     public void goBack() {
+        // Responses still in flight belong to a screen that is going away, so they are dropped.
+        // Their callbacks still call dispatchStop, which keeps every start paired with a stop.
+        loadGeneration++;
         getListener().close();
     }
 
